When a project's stored content cannot be turned into a package, deploying it gives poor answers. Two rule files with the same name, or a field without a type, end in a raw runtime exception, and a field type unknown to the dictionary is passed on to generation without a name. Deploy should refuse such projects before generating anything, with the usual deploy business exception listing every problem at once: missing or repeated names, names Java does not allow, rule files without a path, and missing or unknown field types. Projects with sound content must deploy as they do today.

The weak spot is the stretch of generateProjectFiles between loading the rows and handing them to the generator. It converts whatever the queries return and judges none of it. The rows are a project's rule files, its class files and their fields, and any of them can be incomplete or clash with another. Today the outcome of a bad row depends on which line happens to meet it first.

The field loop shows this most clearly. It resolves the type with dicMap.get(fieldItem.getFieldType().toString()), so a field with a null type throws a NullPointerException that names neither the file nor the field. A field whose code has no dictionary entry is quieter: the lookup returns null, setFieldType receives null, and the entity goes on its way. The generator then probably writes source that does not compile, and whoever deploys has to work backwards from that.

Rule files have the same problem in another shape. They are turned into a map with Collectors.toMap from file name to file path, with no merge function. Two rule files with one name make the collector throw an IllegalStateException, and a null path makes it throw a NullPointerException. The method's own description says that failures inside generateAndPackage are rethrown as business exceptions. The map is built ahead of that call, so these two escape as raw runtime exceptions.

The dictionary itself can be the culprit. The description of getDicMap says its result may be null if the code is absent. A project without fields never notices, because the lookup sits inside the field loop. A project with fields fails at the first one, and the resulting exception says nothing about a dictionary.

I want one check that runs once everything is loaded and before any entity is built. It should gather every problem rather than stop at the first. Somebody repairing a project with five bad fields should not have to deploy five times to learn about them. Passing a list of problems through small checks for rule files, class files and fields, then throwing once at the end, gives exactly that.

Adding guards at the points that fail today would be smaller: a merge function in the collector, a null test in the field loop. But a merge function would silently drop one of two rule files, which is worse than failing. A guard that throws on the spot reports only one problem and leaves the rules scattered through the conversion code. Widening the try block would fix the exception type, yet the text would still be a bare message from the collector or an empty null pointer message.

For the refusal I use VirgoBusinessException with PROJECT_DEPLOY_SERVICE_EXCEPTION, because that is what deploy already promises when generation fails. The comment above the generateProjectFiles call says no version record is written and no cache entry changes in that case, and the check inherits this since it runs inside the same call. The alternative is an error response like the one for a missing project, but that would mean carrying the problems out of a method whose return value is a package path.

The check needs the fields per class file, and so does the conversion. The present loop groups and converts in one go, which leaves no moment to inspect a file's fields before they become entities. I therefore group the raw VirgoFieldPO rows by file id first, hand that map to the check, and convert each file's rows when its class entity is filled. Query order within a file is kept. A file without valid fields must still give a null list, since the comment there says templates have to cope with that, so the conversion returns null for it rather than an empty list.

What counts as a problem needs some care. A class or field name has to be a Java identifier and not a keyword, which SourceVersion from the standard library answers, so null and empty names fail as well. It is strict about blanks, so a name stored with a trailing space is refused too. Rule file names are only map keys, so for them I ask just that they are not blank and not repeated. For class files I compare file type, package path and name together. I do not know whether the generator places different types in different directories, and the narrow comparison flags only certain clashes. Field names are compared exactly and only within their own file.

Take a project with two rule files named discount, with ids 7 and 8, and a class file Order with id 12 whose two fields are both called amount, the first with type 3, which the dictionary knows, and the second with type 99, which it does not. Under the present lines both fields are converted, the second with a null type name, and then toMap throws an IllegalStateException over discount. The exception does not mention Order at all. Under the new lines the message starts with 项目文件检查不通过： and then holds three entries separated by ；. The first says rule file discount with ID 8 has a repeated name, and the other two say the second field of Order repeats its name and has type 99 without a dictionary name.

A missing dictionary deserves its own treatment. If it is null or empty and the project has ten fields, reporting each field's type would bury one cause under ten lines. So it is named once, as 字段类型字典未配置, and the per-field dictionary lookup is skipped, while names and null types are still checked. If the project has no fields the dictionary does not matter and nothing is reported, so a project of bare classes or only rules gets past this point as it does now.

The messages have to identify a row even when its name is the problem. File ids do that for files, so they stand next to the name, and a null name simply prints as null beside the id. For fields I give the position within the file, counted from one in query order, along with the name. That is enough to find the second amount in Order without relying on any further column of the row.

Several comments stop being true and need to follow. The one at the type lookup describes a null type name and a throw, neither of which can happen once the check has passed. The class overview, the deploy description, the note above the generation call and the description of generateProjectFiles should all mention that content is checked first. The collector can stay as it is, with a remark on why it no longer meets a repeated name or a null path.

Tests should pin down that a sound project reaches generateAndPackage with the same class entities and rule map as before, including a null field list for a class without fields. They should cover each kind of problem alone, then the combined example above with all three entries in order in one exception. In every refused case generateAndPackage and dealDeploy must not be called. A null dictionary should be tried twice, once with fields, expecting a single dictionary entry, and once without, expecting the deploy to proceed.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new version of a project by generating its code and rule resources, packaging them
  * and recording the release. deploy first runs validate, which fills in defaults and derives the
- * version name on the request itself, then loads the project, calls generateProjectFiles to build
- * and upload the package, and passes the request plus the returned package path to the deploy
+ * version name on the request itself, then loads the project, calls generateProjectFiles to check
+ * the stored files and fields, build the package and upload it, and passes the request plus the
+ * returned package path to the deploy
  * business service. Only when that service answers with the success code is the full package URL
  * written to the cache and a notification sent so other instances can pick up the same address.
  * getDicMap supplies the field-type dictionary used while turning stored fields into generator
@@ -44,11 +45,16 @@
 import com.zenronix.virgo.util.generator.entity.VirgoResourceEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,6 +72,11 @@
 public class VirgoDeployServiceImpl implements VirgoDeployService {
 
     private static final Logger log = LoggerFactory.getLogger(VirgoDeployServiceImpl.class);
+
+    /**
+     * Stands between the problems when the content check reports more than one in its message.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Base URL that is joined with a '/' to the relative package path returned by the generator,
@@ -114,6 +125,7 @@
 
     /**
      * 校验
+     * 检查规则文件、类文件及其字段，有问题时一次性全部报出
      * 基于项目文件生成项目并编译打包
      * 保存版本记录信息
      * 缓存包地址并通知其他实例
@@ -142,8 +154,9 @@
         if (log.isDebugEnabled()) {
             log.debug("即将开始生成项目文件并编译");
         }
-        // Generation and upload happen before the version record is saved; if generation fails it
-        // throws a business exception, so no version record is written and no cache entry changes.
+        // The content check, generation and upload happen before the version record is saved; if the
+        // check or the generation fails it throws a business exception, so no version record is
+        // written and no cache entry changes.
         String remoteJarPath = generateProjectFiles(projectPO, reqBO.getVersionName());
 
         // 保存版本记录等信息
@@ -181,7 +194,8 @@
     /**
      * Builds generator input from the project's valid files that have rule sets enabled: files of
      * the rule type become resource entries mapping file name to stored path, and all other files
-     * become class entities carrying their valid fields. The relative package path comes from
+     * become class entities carrying their valid fields. Content that cannot become a package is
+     * refused by checkProjectContent before any entity is built. The relative package path comes from
      * generateAndPackage, with the project's group id as package path and the given version name;
      * any failure there is rethrown as a business exception carrying the original message.
      */
@@ -206,28 +220,15 @@
         // instead of querying per file.
         List<VirgoFieldPO> fieldPOS = virgoFieldMapper.getListByFileIds(libFileIds, VirgoDicValue.VIRGO_STATUS_VALID);
         Map<String, String> dicMap = getDicMap();
-        //字段实体转换
-        Map<Long, List<VirgoFieldEntity>> libFieldMap = new HashMap<>(16);
-        // Groups fields by file id while keeping query order within each file; a missing list
-        // (first field of a file) reads as empty, so a new list is created and registered before
-        // the field is added.
+        //字段按文件分组
+        Map<Long, List<VirgoFieldPO>> fieldPOMap = new HashMap<>(16);
+        // Groups fields by file id while keeping query order within each file, so that the check
+        // and the conversion below can both work on one file at a time.
         for (VirgoFieldPO fieldItem : fieldPOS) {
-            List<VirgoFieldEntity> fieldEntityList = libFieldMap.get(fieldItem.getFileId());
-            if (CollectionUtils.isEmpty(fieldEntityList)) {
-                fieldEntityList = new ArrayList<>();
-                libFieldMap.put(fieldItem.getFileId(), fieldEntityList);
-            }
-            VirgoFieldEntity fieldEntity = new VirgoFieldEntity();
-            fieldEntity.setFieldName(fieldItem.getFieldName());
-            fieldEntity.setAnnotate(fieldItem.getDescription());
-            // The numeric field type is looked up by its string form in the dictionary; a code
-            // with no entry gives a null type name, and a null field type throws before the
-            // lookup.
-            fieldEntity.setFieldType(dicMap.get(fieldItem.getFieldType().toString()));
-            fieldEntity.setFieldValue(fieldItem.getFieldValue());
-            fieldEntity.setUpCaseFieldName(StringUtils.capitalize(fieldItem.getFieldName()));
-            fieldEntityList.add(fieldEntity);
-        }
+            fieldPOMap.computeIfAbsent(fieldItem.getFileId(), fileId -> new ArrayList<>()).add(fieldItem);
+        }
+        //内容检查，不通过则不生成
+        checkProjectContent(ruleFilePOS, libFilePOS, fieldPOMap, dicMap);
         //类实体转换
         for (VirgoFilePO fileItem : libFilePOS) {
             VirgoClassEntity classEntity = new VirgoClassEntity();
@@ -237,7 +238,7 @@
             classEntity.setPackagePath(fileItem.getPackagePath());
             // A file with no valid fields gets a null field list and no first field, so templates
             // must cope with both being absent.
-            List<VirgoFieldEntity> fieldEntities = libFieldMap.get(fileItem.getFileId());
+            List<VirgoFieldEntity> fieldEntities = toFieldEntities(fieldPOMap.get(fileItem.getFileId()), dicMap);
             classEntity.setFieldEntities(fieldEntities);
             if (!CollectionUtils.isEmpty(fieldEntities)) {
                 classEntity.setFirstField(fieldEntities.get(0));
@@ -246,6 +247,8 @@
         }
         VirgoResourceEntity resourceEntity = new VirgoResourceEntity();
         //资源配置
+        // Repeated names and missing paths were refused by the check above, so the collector meets
+        // neither a duplicate key nor a null value here.
         Map<String, String> ruleMap = ruleFilePOS.stream().collect(Collectors.toMap(VirgoFilePO::getFileName, VirgoFilePO::getFilePath));
         resourceEntity.setRuleMap(ruleMap);
         resourceEntity.setPackagePath(projectPO.getGroupId());
@@ -262,9 +265,137 @@
     }
 
     /**
+     * Looks for everything in the loaded files and fields that keeps the project from becoming a
+     * package. The problems are collected first and then thrown as one business exception: rule
+     * files, then a missing dictionary, then each class file directly followed by its own fields.
+     */
+    private void checkProjectContent(List<VirgoFilePO> ruleFilePOS, List<VirgoFilePO> classFilePOS,
+                                     Map<Long, List<VirgoFieldPO>> fieldPOMap, Map<String, String> dicMap) {
+        List<String> problems = new ArrayList<>();
+        checkRuleFiles(ruleFilePOS, problems);
+        // Without a dictionary every field would fail for the same cause, so it is named once here
+        // and checkFields leaves the type names alone. A project without fields does not need it.
+        if (CollectionUtils.isEmpty(dicMap) && !fieldPOMap.isEmpty()) {
+            problems.add("字段类型字典未配置");
+        }
+        Set<List<Object>> classKeys = new HashSet<>();
+        for (VirgoFilePO fileItem : classFilePOS) {
+            checkClassFile(fileItem, classKeys, problems);
+            List<VirgoFieldPO> fieldPOS = fieldPOMap.get(fileItem.getFileId());
+            if (!CollectionUtils.isEmpty(fieldPOS)) {
+                checkFields(fileItem, fieldPOS, dicMap, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PROJECT_DEPLOY_SERVICE_EXCEPTION,
+                    "项目文件检查不通过：" + String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Rule files are handed over as a map of name to stored path, so each one needs a name of its
+     * own and a path. The name is only a key and does not have to be a Java name.
+     */
+    private void checkRuleFiles(List<VirgoFilePO> ruleFilePOS, List<String> problems) {
+        Set<String> ruleNames = new HashSet<>();
+        for (VirgoFilePO fileItem : ruleFilePOS) {
+            String label = "规则" + describeFile(fileItem);
+            if (StringUtils.isBlank(fileItem.getFileName())) {
+                problems.add(label + "名称为空");
+            } else if (!ruleNames.add(fileItem.getFileName())) {
+                problems.add(label + "名称重复");
+            }
+            if (StringUtils.isBlank(fileItem.getFilePath())) {
+                problems.add(label + "存储路径为空");
+            }
+        }
+    }
+
+    /**
+     * Checks the name of one class file. classKeys gathers the files seen so far; only files that
+     * share type, package path and name count as repeated.
+     */
+    private void checkClassFile(VirgoFilePO fileItem, Set<List<Object>> classKeys, List<String> problems) {
+        if (!isJavaName(fileItem.getFileName())) {
+            problems.add("类" + describeFile(fileItem) + "名称不是合法的Java名称");
+            return;
+        }
+        List<Object> classKey = Arrays.asList(fileItem.getFileType(), fileItem.getPackagePath(), fileItem.getFileName());
+        if (!classKeys.add(classKey)) {
+            problems.add("类" + describeFile(fileItem) + "名称重复");
+        }
+    }
+
+    /**
+     * Checks the fields of one class file: names must be Java names and unique within the file, and
+     * every type must be set and have a name in the dictionary. Fields are reported with their
+     * position, counted from one, because the name itself may be missing or repeated.
+     */
+    private void checkFields(VirgoFilePO fileItem, List<VirgoFieldPO> fieldPOS, Map<String, String> dicMap,
+                             List<String> problems) {
+        Set<String> fieldNames = new HashSet<>();
+        int position = 0;
+        for (VirgoFieldPO fieldItem : fieldPOS) {
+            position++;
+            String fieldName = fieldItem.getFieldName();
+            String label = "类" + describeFile(fileItem) + "第" + position + "个字段【" + fieldName + "】";
+            if (!isJavaName(fieldName)) {
+                problems.add(label + "名称不是合法的Java名称");
+            } else if (!fieldNames.add(fieldName)) {
+                problems.add(label + "名称重复");
+            }
+            if (Objects.isNull(fieldItem.getFieldType())) {
+                problems.add(label + "未设置类型");
+            } else if (!CollectionUtils.isEmpty(dicMap)
+                    && StringUtils.isBlank(dicMap.get(fieldItem.getFieldType().toString()))) {
+                problems.add(label + "类型【" + fieldItem.getFieldType() + "】在字典中没有对应名称");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name can stand for a class or field in Java source; null, empty names and
+     * keywords cannot.
+     */
+    private boolean isJavaName(String name) {
+        return null != name && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    /**
+     * Names a file in a problem text; the id tells files apart when the name is missing or repeated.
+     */
+    private String describeFile(VirgoFilePO fileItem) {
+        return "文件【" + fileItem.getFileName() + "】(ID:" + fileItem.getFileId() + ")";
+    }
+
+    /**
+     * Converts the checked fields of one file, keeping their order; a file without fields gives
+     * null rather than an empty list.
+     */
+    private List<VirgoFieldEntity> toFieldEntities(List<VirgoFieldPO> fieldPOS, Map<String, String> dicMap) {
+        if (CollectionUtils.isEmpty(fieldPOS)) {
+            return null;
+        }
+        List<VirgoFieldEntity> fieldEntities = new ArrayList<>();
+        for (VirgoFieldPO fieldItem : fieldPOS) {
+            VirgoFieldEntity fieldEntity = new VirgoFieldEntity();
+            fieldEntity.setFieldName(fieldItem.getFieldName());
+            fieldEntity.setAnnotate(fieldItem.getDescription());
+            // The numeric field type is looked up by its string form in the dictionary; the check
+            // has already made sure that the type is set and has an entry.
+            fieldEntity.setFieldType(dicMap.get(fieldItem.getFieldType().toString()));
+            fieldEntity.setFieldValue(fieldItem.getFieldValue());
+            fieldEntity.setUpCaseFieldName(StringUtils.capitalize(fieldItem.getFieldName()));
+            fieldEntities.add(fieldEntity);
+        }
+        return fieldEntities;
+    }
+
+    /**
      * Requests the dictionary for the single field-type parent code and returns only that code's
      * map of type code to type name; the result is whatever the dictionary service holds for it,
-     * so it may be null if the code is absent.
+     * so it may be null if the code is absent, which checkProjectContent reports for a project
+     * that has fields.
      */
     private Map<String, String> getDicMap() {
         // 字段类型字典
